The download code saves the response with hand-rolled cleanup: two nullable stream variables, a `while (true)` loop with a manual `break`, and a `finally` block that closes each stream by hand. If closing the output stream throws, the input stream is never closed and the connection is never disconnected. In that same case `MSG_COMPLETE` has already gone out for a file whose close just failed. The copy and cleanup should read plainly, and every stream and the connection should be released on every path. A failure while closing the file should count as a failed download, not a completed one.

Today `saveResponse` declares `InputStream in = null` and `FileOutputStream fos = null` at the top and assigns them partway through the `try`. Its `finally` then checks each for null and closes them by hand. All of that cleanup sits inside one inner `try`. The `fos.close()` call comes first, then `in.close()`, then `conn.disconnect()`, and a single `catch (Exception e)` logs whatever goes wrong.

The weakness is in that shared inner `try`. If `fos.close()` throws, control jumps straight to the inner catch. `in.close()` and `conn.disconnect()` never run, so the response stream and the connection leak. The comment above `conn.disconnect()` says the connection is closed on every path, and on that path it is not.

There is a second problem with the ordering. The rename and `MSG_COMPLETE` both happen inside the main `try`, while `fos` is still open. Closing only happens later, in `finally`. So a failed close is logged and nothing more: the listener has already been told the download completed, and the file already sits under its final name.

The standard way to express "open these, use them, close them all whatever happens" is try-with-resources. The response stream and the file stream become resources of one `try` block. They are closed in reverse order of declaration, which is `fos` and then `in`, the same order the `finally` uses today. If one close throws, the other still runs, and the second failure is attached as a suppressed exception instead of replacing the first. That removes the nullable variables, the null checks and the close calls altogether.

I also want to clean up the read loop. `while (true)` with `int n = in.read(temp)` and an `if (n <= 0) break;` is the long way of saying "read while there is data". I will write it as `while ((n = in.read(temp)) > 0)`, which stops on exactly the same values: -1 at end of stream, and 0 if a stream ever returned it. I keep `> 0` rather than `!= -1` on purpose, so the stop condition stays identical.

The new shape keeps the setup where it is: creating the directory, recreating the `.tmp` file, reading `getContentLength()` into `max`, and sending `MSG_START`. These stay in the outer `try`, before any stream is opened, as they are now. The resource block then opens `conn.getInputStream()` and a `FileOutputStream` on `tmpFile`. It runs the copy loop with its progress reporting unchanged and flushes. Once that block has closed both streams, the code renames `tmpFile` to `filePath` and sends `MSG_COMPLETE` with `max` and `len`.

Both `len` and `max` are declared before the resource block, so they are still in scope for that final message. The outer `catch (Exception e)` stays as it is, logging and sending `MSG_ERROR`. The `finally` shrinks to the disconnect alone.

I keep a small try/catch with `ErrorLogger.log` around `conn.disconnect()`. The disconnect was guarded that way before, and I do not want an unexpected runtime exception from it to escape into the thread that `DownloadRunner` drives.

I could have kept the rename and `MSG_COMPLETE` inside the resource block to match the old order exactly. But then a close failure would still follow a completion message, and the outer catch would send `MSG_ERROR` on top of it, so the handler would see both. Moving the rename after the block avoids that double signal. It also makes the comment about never leaving a partial file at `filePath` hold more firmly, because the rename now only moves a file whose stream is closed.

The visible difference for callers is narrow. If writing succeeds but closing a stream fails, the listener now gets `MSG_ERROR` instead of `MSG_COMPLETE`, and the `.tmp` file is not renamed. I name this in the task because it is deliberate. Every other path sends the same messages as today.

Take a normal download where `getContentLength()` gives 25000. Suppose the reads return 10240, 10240 and 4520 bytes and then -1. Under the present lines and the new ones alike, the loop writes all three chunks and sends progress on the first read, when `percent` is 0. The rest of the progress sequence is unchanged, because that arithmetic is untouched. The loop stops on -1 with `len` at 25000, the file is renamed, and `MSG_COMPLETE` carries 25000 and 25000. Now take the same download where `fos.close()` throws an IOException. Today the listener has already received `MSG_COMPLETE`, the exception is only logged, `in` stays open and the connection is not disconnected. With the new lines, `in` is still closed, the IOException reaches the outer catch, `MSG_ERROR` goes out, the temp file keeps its `.tmp` name, and `conn.disconnect()` runs.

The early failures behave as before. If `conn.getInputStream()` throws, for example on an HTTP error, no resource has been opened. The outer catch sends `MSG_ERROR` and the connection is disconnected, just as with the null checks today. If `new FileOutputStream(tmpFile)` throws, the already-opened input stream is closed automatically, as it was by the old `finally`. If the body throws and a close also throws, the body's exception is the one caught and logged, with the close failure suppressed on it. That is better than today, where the later close failure would be logged separately while the first one had already triggered `MSG_ERROR`.

This is Android code, and try-with-resources probably compiles for the project's minimum API level, since current build tools desugar it. That still has to be checked. No new imports are needed, because `InputStream` and `FileOutputStream` are already imported.

A test should use a fake connection whose output target throws on close. It should assert that the input stream was closed, that `disconnect` was called, that the handler got `MSG_ERROR` and no `MSG_COMPLETE`, and that the `.tmp` file was not renamed. A second test should pin down that a normal download still sends `MSG_START`, at least one `MSG_PROGRESS` and then `MSG_COMPLETE` with the full length.

@@ -56,8 +56,6 @@
 
   private void saveResponse(HttpURLConnection conn) {
     if (conn != null) {
-      InputStream in = null;
-      FileOutputStream fos = null;
       try {
         File dir = new File(this.dirPath);
         if (!dir.exists()) {
@@ -73,24 +71,23 @@
         int len = 0;
         int max = conn.getContentLength();
         this.handler.sendMessage(createMessage(MSG_START, max, 0));
-        in = conn.getInputStream();
-        fos = new FileOutputStream(tmpFile);
-        byte[] temp = new byte[10240];
-        int percent = 0;
-        while (true) {
-          int n = in.read(temp);
-          if (n <= 0) {
-            break;
+        try (InputStream in = conn.getInputStream();
+            FileOutputStream fos = new FileOutputStream(tmpFile)) {
+          byte[] temp = new byte[10240];
+          int percent = 0;
+          int n;
+          while ((n = in.read(temp)) > 0) {
+            fos.write(temp, 0, n);
+            len += n;
+            // report progress at the start and then roughly every 8 percent
+            if (percent == 0 || (len * 100L) / max - 8 > percent) {
+              percent += 8;
+              this.handler.sendMessage(createMessage(MSG_PROGRESS, max, len));
+            }
           }
-          fos.write(temp, 0, n);
-          len += n;
-          // report progress at the start and then roughly every 8 percent
-          if (percent == 0 || (len * 100L) / max - 8 > percent) {
-            percent += 8;
-            this.handler.sendMessage(createMessage(MSG_PROGRESS, max, len));
-          }
+          fos.flush();
         }
-        fos.flush();
+        // Both streams are closed here, so the rename only ever moves a fully written file.
         tmpFile.renameTo(new File(this.filePath));
         // MSG_COMPLETE is sent only after the rename.
         this.handler.sendMessage(createMessage(MSG_COMPLETE, max, len));
@@ -98,14 +95,8 @@
         ErrorLogger.log(e);
         this.handler.sendMessage(createMessage(MSG_ERROR, 0, 0));
       } finally {
+        // The connection is closed on every path, after the streams.
         try {
-          if (fos != null) {
-            fos.close();
-          }
-          if (in != null) {
-            in.close();
-          }
-          // The connection is closed on every path, after the streams.
           conn.disconnect();
         } catch (Exception e) {
           ErrorLogger.log(e);
